The rating card treats only a full five-star tap as a rating. Any tap from one to four stars always leads to the feedback button. Screens that want to count four stars as a positive rating cannot do so, because the threshold is fixed inside the star click handling. The pointer hint also always slides to the fifth star.

Callers should be able to set, right after creating the view, the smallest star count that is reported as a rating. A call with setRateThreshold should do it, and a getter should read it back. The pointer hint should aim at that star. Out-of-range values should be rejected. With no call, today's behaviour should stay exactly the same.

Today the outcome of a tap is decided in onClickStar by the test `index == 5`. An index of exactly five calls notifyRate, which reports onRate after 1000 ms. Any other index calls showFeedback, which turns the logo into a feedback button. Five is a literal in that test. The same assumption appears in animScrollPoint, which looks up `R.id.rating_iv_star_5` as the pointer target. It also runs through several comments: the class header, the onClickStar comment and the showFeedback comment all speak of five versus one-to-four. A caller that wants four stars to count as a good rating has no way to say so. The rule lives in a private method, and the listener interface carries no star count.

I cannot add the star count to RatingListener. RatingDialog and RatingPrompt both implement that interface with anonymous classes, so a changed signature would break them. What fits the current call pattern is a plain setter next to setListener. Both callers construct the view and then immediately call setListener, so they can call setRateThreshold in the same place. I also add a matching getter, so code that holds the view can read the value back.

The setter's value is read at two moments. One is each accepted star tap, in onClickStar. The other is when the pointer hint starts, in the runnable posted for 1000 ms after construction. A setter called straight after the constructor runs long before either, so both see the new value. I state that timing in the setter's javadoc rather than trying to retarget a running hint. Restarting mScrollAnim mid-flight would be wrong, because animScrollPoint takes its source position from the pointer's current X and Y. After the pointer has moved, the new pass would start from wherever it happened to be.

Validation matters because the threshold is compared against tap indexes that come from the star tags. A threshold of zero or below would make every tap a rating, even one star. A threshold above the number of stars would make rating impossible and leave the hint with no star to point at. So the setter throws IllegalArgumentException unless the value lies between 1 and `mRatingStarsLayout.getChildCount()`. Throwing is better than silently clamping, because a wrong value is a programming mistake in the caller. The layout is already inflated and mRatingStarsLayout assigned in init, so the count is available when the setter runs.

The default has to reproduce today exactly. I keep it in a DEFAULT_RATE_THRESHOLD constant of 5 and initialise the field from it. Java runs field initialisers after the super constructor and before the constructor body, so the field already holds 5 when init and its posted runnables exist. In onClickStar the test becomes `index >= mRateThreshold` rather than equality. Indexes come from the star tags, which per the existing comment run from one up to the star count. So with five stars and a threshold of 5, `index >= 5` is true only for index 5, just like `index == 5` today.

Take a tap on the fourth star. Under the present lines the tag "4" gives index 4, and updateStarIndex(4) highlights children 0 to 2... correction, children 0 to 3. The test `4 == 5` fails, so showFeedback runs and the logo becomes the feedback button. With no setter call, the new lines behave identically, since `4 >= 5` is false. After `setRateThreshold(4)`, the same tap gives `4 >= 4`. notifyRate posts the runnable, and onRate reaches the listener 1000 ms later. A tap on the third star is still feedback, because `3 >= 4` is false.

The pointer hint should point at the star the user has to reach for a rating. Otherwise, with a threshold of 4, the hint would keep urging a five-star tap when four already counts. A fixed resource ID cannot express a variable target, so I add a small private helper, findStarForCount. It walks mRatingStarsLayout's children and returns the one whose tag string equals the requested count. That is the same tag the click listener parses with Integer.valueOf, so the star the hint points at is by definition the one whose tap yields that count.

If no tag matches, the helper falls back to the child at position count minus one. That mirrors how updateStarIndex maps a count onto child positions. I compare tag strings instead of calling Integer.valueOf inside the helper, so a star with an odd tag cannot make the hint throw. Tapping such a star would still throw in the click listener, as it does today.

For the default threshold, the helper returns the child tagged "5". That is probably the view with the ID rating_iv_star_5, since it is the fifth star, but the layout file still has to be checked to confirm that this star carries the tag "5". If it does, the default hint target is the same view as before. The quarter-width and quarter-height offset then gives the same dstX and dstY as before.

The demo fill posted for 1800 ms stays as it is. It calls updateStarIndex(5) to show every star lit, which is a visual invitation, not a statement about what counts as a rating. It still does not set mSelected, so the user can tap afterwards. The header comment keeps saying all five light up at 1800 ms, which stays true.

Several comments become false and need mending. The class header now describes the threshold and names mRateThreshold among the shared state. The onClickStar comment now talks about the threshold instead of a "full five-star choice". The animScrollPoint comment now refers to the threshold star instead of the fifth. The showFeedback comment now says "below the rating threshold" instead of "one-to-four". notifyRate's own comment talks only about its delay, so it stays.

Nothing else a caller observes changes. The listener interface, the 300 ms tap debounce, the close path, notifyFeedback and the colour handling through ConnectionSettings all stay as they are. Both existing callers compile unchanged, and without a setter call they get exactly today's outcomes. The only new public surface is setRateThreshold, getRateThreshold and the exception for out-of-range values.

A test should pin down several cases. With no setter call, taps on stars 1 to 4 reach onFeedback only after the logo tap, and star 5 reaches onRate. After setRateThreshold(4), star 4 reaches onRate and star 3 shows the feedback button. setRateThreshold(0) and a value above the child count both throw IllegalArgumentException and leave the previous value, which getRateThreshold still returns. After setRateThreshold(3), the pointer hint that starts at 1000 ms ends a quarter of star three's size in from star three's top-left corner.

@@ -1,11 +1,13 @@
 /*
  * Builds a rating card from layout_rating and styles it using ConnectionSettings values, where -1
  * means keep the default, together with UiStyle's icon and label. It then plays a timed sequence:
- * the empty stars spring in, a pointer slides toward the fifth star after 1000 ms, and all five
- * light up after 1800 ms. A star tap ends that sequence by setting mSelected. Picking five stars
- * reports onRate after a delay, fewer stars turn the logo into a feedback button that reports
- * onFeedback, and the close icon reports onClose. The shared fields mSelected, mSelectTime and
- * mScrollAnim tie the delayed runnables, clicks and animation cancelling together.
+ * the empty stars spring in, a pointer slides toward the star that first counts as a rating
+ * after 1000 ms, and all five light up after 1800 ms. A star tap ends that sequence by setting
+ * mSelected. Picking at least the rating threshold, five stars unless setRateThreshold says
+ * otherwise, reports onRate after a delay, fewer stars turn the logo into a feedback button that
+ * reports onFeedback, and the close icon reports onClose. The shared fields mSelected,
+ * mSelectTime, mScrollAnim and mRateThreshold tie the delayed runnables, clicks and animation
+ * cancelling together.
  */
 package cloud.zentetro.common.more.rating;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class RatingStarView extends RelativeLayout {
+    /**
+     * Only a full five-star choice counts as a rating unless a caller lowers the threshold.
+     */
+    private static final int DEFAULT_RATE_THRESHOLD = 5;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private View mRootView;
@@ -63,6 +70,11 @@
      * Holds the endlessly repeating pointer animator so that taps, close and detach can stop it.
      */
     private ValueAnimator mScrollAnim;
+    /**
+     * The smallest star count that is reported through onRate; any lower count leads to the
+     * feedback button instead. Read on every accepted tap and when the pointer hint starts.
+     */
+    private int mRateThreshold = DEFAULT_RATE_THRESHOLD;
 
     public RatingStarView(Context context) {
         super(context);
@@ -192,6 +204,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the smallest number of stars that counts as a rating. A tap on that star or a higher one
+     * reports onRate, a lower one shows the feedback button. The value must lie between 1 and the
+     * number of stars in the layout. The pointer hint reads it when it starts, 1000 ms after
+     * construction, so it should be set straight after creating the view.
+     */
+    public void setRateThreshold(int threshold) {
+        int starCount = mRatingStarsLayout.getChildCount();
+        if (threshold < 1 || threshold > starCount) {
+            throw new IllegalArgumentException("threshold must be between 1 and " + starCount
+                    + ", was " + threshold);
+        }
+        mRateThreshold = threshold;
+    }
+
+    public int getRateThreshold() {
+        return mRateThreshold;
+    }
+
+    /**
+     * Returns the star whose tag gives the requested count, the same tag a tap reads, and falls
+     * back to the child at that position when no tag matches.
+     */
+    private View findStarForCount(int count) {
+        String wanted = String.valueOf(count);
+        for (int i = 0; i < mRatingStarsLayout.getChildCount(); i++) {
+            View starView = mRatingStarsLayout.getChildAt(i);
+            Object tag = starView.getTag();
+            if (tag != null && wanted.equals(tag.toString())) {
+                return starView;
+            }
+        }
+        return mRatingStarsLayout.getChildAt(count - 1);
+    }
+
     private void cancelScrollAnim() {
         // Clearing the field makes repeated calls harmless, since this runs from a tap, from close
         // and from detach.
@@ -225,9 +272,9 @@
         mRatingStarClickPoint.setVisibility(View.INVISIBLE);
 
         updateStarIndex(index);
-        // Only a full five-star choice counts as a rating; one to four stars lead to the feedback
-        // path instead.
-        if (index == 5) {
+        // A choice at or above the rating threshold counts as a rating; fewer stars lead to the
+        // feedback path instead. With the default threshold only a full five-star choice rates.
+        if (index >= mRateThreshold) {
             notifyRate();
         } else {
             showFeedback();
@@ -310,9 +357,10 @@
     }
 
     private void animScrollPoint() {
-        // The target is a quarter of the fifth star's width and height in from its top-left
-        // corner, so the pointer lands over the star rather than on its edge.
-        final View ic_rating_star = mRootView.findViewById(R.id.rating_iv_star_5);
+        // The target is a quarter of the threshold star's width and height in from its top-left
+        // corner, so the pointer lands over the star rather than on its edge and shows the
+        // smallest choice that counts as a rating.
+        final View ic_rating_star = findStarForCount(mRateThreshold);
         float dstX = ic_rating_star.getX() + ic_rating_star.getWidth() / 4;
         float dstY = ic_rating_star.getY() + ic_rating_star.getHeight() / 4;
         float srcX = mRatingStarClickPoint.getX();
@@ -432,8 +480,8 @@
     }
 
     private void showFeedback() {
-        // Turns the logo into the feedback button after a one-to-four star choice; until this
-        // click listener is set, tapping the logo does nothing.
+        // Turns the logo into the feedback button after a choice below the rating threshold; until
+        // this click listener is set, tapping the logo does nothing.
         mIVFeedback.setVisibility(View.VISIBLE);
         if(ConnectionSettings.getRetries() != -1) {
             mLogoView.setBackgroundResource(ConnectionSettings.getRetries());
